The system-message test proves too little. It checks that no message is unread once the list has been opened, but never that the messages were unread beforehand, so it would pass if pushes were stored as already read. It also deletes only the top row and never returns to the screen afterwards. Extend the coverage: both message types must count as unread until the list is opened, deleting the lower row must remove that one, and a later visit must respect the deletion and pick up newer messages. Writing a database dump must leave messages unread.

The system-message test delivers a type 2 push and a type 1 push, opens SystemMessageActivity, waits for two rows and then queries MessageNotify with is_new=1, expecting a count of 0. The comment there says that opening the list marks the stored rows read. The assertion does not establish that, because nothing looks at the same query before the screen opens. A zero afterwards only means something if the count was higher before.

Suppose the push handler stored both rows with is_new set to 0. Today the list still reaches two rows, the query still returns 0, and the test passes although a user would never see an unread mark. With the count taken after each delivery, the first wait expects 1, finds 0 and fails. If only type 1 messages were stored as read, the first wait would succeed and the second, which expects 2, would fail. Checking after each push shows which type is at fault.

Deletion has a similar gap. The long click goes to child 0, and the final assertion expects 您的反馈已回复 to be what remains. An implementation that ignored the pressed position and always dropped the first stored message would satisfy that. Pressing child 1 instead should leave 活动报名已开始, whereas the faulty implementation would leave 您的反馈已回复 and fail. I keep the existing top-row case as it stands and add the lower-row case beside it, since the pair rules out a fixed position at either end.

The test also stops at the screen on which the deletion happened. A row that vanished from that adapter but survived in storage would go unnoticed. Building the screen a second time and expecting one row covers this from the user's side. I prefer that to querying the table for the deleted text, because what matters is what the next visit lists, and it does not tie the test to how a deletion is recorded.

A third visit follows a newly delivered message. It should list two rows, with the new text at position 1, and leave nothing unread. The position follows from the order the current test already relies on: the first message delivered sits at position 0. I do not assert an unread count of 1 between that delivery and the third visit, because the earlier screens are still alive in the test and one of them might react to the new row. That intermediate state is probably stable, but this case does not need to depend on it.

These scenarios repeat three operations: opening the message screen and waiting for a number of rows, reading a row's text, and counting unread messages. I make each a small static helper next to the ones the class already has. Repeating the cursor query and the nested TextView cast inline would bury the scenario. The waiting count is a parameter because the visits expect two rows, then one, then two again.

The unread count has to be available before any activity exists, so it cannot go through a page's content resolver as the present query does. ChunyuApp.instance is an application object in all likelihood, so its getContentResolver() should reach the same provider; that has to be checked by compiling. The selection stays is_new=1 on the same URI, and the cursor is closed before the count is returned. The existing check that the count is 0 after opening remains an immediate assertion, so it is no looser than before.

After each delivery I wait for the count instead of asserting it at once. Storing a push probably completes before deliver returns, but the test has no need to insist on that, and Backend.await is already the way these tests handle work that may finish later. The waits cannot hide a message stored as read, since such a count never reaches the expected value.

The diagnosis test offers one more useful point. After the dump file has been shown to contain 活动报名已开始, the count should still be 1: that message was pushed and only inspected through a dump, so nobody has read it. If the dump marked rows as read, the present content check would still succeed, while the new assertion would get 0 instead of 1. The check sits right after the content assertion, where the row is known to have been stored.

Other test classes call dialogMessage() and tap() from here, so both keep their signatures and behaviour. The class comment lists what the helpers do and needs to mention the new ones. What remains to be confirmed by running the tests is that the second row is laid out, since getChildAt(1) needs an attached view; two short rows should fit, and a null there would fail loudly rather than pass by mistake.

@@ -3,8 +3,9 @@
  * each test. Screens opened by a tap are built from the intent Robolectric recorded, so each test
  * follows the route a user takes. The helpers find a screen's RecyclerView, read the latest
  * AlertDialog's message while it shows, and press a dialog button. They also idle the main looper
- * so a button's handler runs, and deliver system pushes with a chosen message_type. Backend list
- * loads are awaited.
+ * so a button's handler runs, and deliver system pushes with a chosen message_type. Others open
+ * the system-message list, read a row's text and count the unread messages. Backend list loads are
+ * awaited.
  */
 package com.valrara.chunyu;
 
@@ -86,6 +87,25 @@
     static void tap(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the system-message screen and waits until it lists the given number of rows. */
+    static SystemMessageActivity openMessages(int rows) {
+        SystemMessageActivity page = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        assertTrue(Backend.await(() -> list(page).getAdapter().getItemCount() == rows));
+        return page;
+    }
+
+    static String rowText(Activity a, int position) {
+        return ((TextView) list(a).getChildAt(position).findViewById(R.id.setting_left_name)).getText().toString();
+    }
+
+    /** Counts the stored system messages that are still unread; no screen has to be open. */
+    static int unread() {
+        Cursor c = ChunyuApp.instance.getContentResolver().query(ChunyuContract.MessageNotify.CONTENT_URI, null, "is_new=1", null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     static void deliver(String text, int type) {
@@ -132,15 +152,14 @@
 
     @Test
     public void systemMessagesListedReadAndDeleted() {
-        // Messages of type 2 and type 1 are both listed.
+        // Messages of type 2 and type 1 are both stored unread, and both are listed.
         deliver("活动报名已开始", 2);
+        assertTrue(Backend.await(() -> unread() == 1));
         deliver("您的反馈已回复", 1);
-        SystemMessageActivity page = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
-        assertTrue(Backend.await(() -> list(page).getAdapter().getItemCount() == 2));
+        assertTrue(Backend.await(() -> unread() == 2));
+        SystemMessageActivity page = openMessages(2);
         // Opening the list marks the stored rows read, so a query for is_new=1 finds none.
-        Cursor unread = page.getContentResolver().query(ChunyuContract.MessageNotify.CONTENT_URI, null, "is_new=1", null, null);
-        assertEquals(0, unread.getCount());
-        unread.close();
+        assertEquals(0, unread());
         list(page).getChildAt(0).performLongClick();
         assertEquals("是否删除这条消息？", dialogMessage());
         // The negative answer keeps the row, and the count stays at two with no wait.
@@ -151,7 +170,30 @@
         // The positive answer deletes the row, and the list updates asynchronously.
         assertTrue(Backend.await(() -> list(page).getAdapter().getItemCount() == 1));
         // Position 0 held the first message delivered, so the row left behind is the second.
-        assertEquals("您的反馈已回复", ((TextView) list(page).getChildAt(0).findViewById(R.id.setting_left_name)).getText().toString());
+        assertEquals("您的反馈已回复", rowText(page, 0));
+    }
+
+    @Test
+    public void laterVisitsKeepDeletionsAndReadNewMessages() {
+        deliver("活动报名已开始", 2);
+        deliver("您的反馈已回复", 1);
+        SystemMessageActivity first = openMessages(2);
+        // The lower row is deleted, so the message left behind shows that the pressed row counts.
+        list(first).getChildAt(1).performLongClick();
+        assertEquals("是否删除这条消息？", dialogMessage());
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Backend.await(() -> list(first).getAdapter().getItemCount() == 1));
+        assertEquals("活动报名已开始", rowText(first, 0));
+
+        // A new screen loads the stored messages again, and the deleted one stays away.
+        SystemMessageActivity second = openMessages(1);
+        assertEquals("活动报名已开始", rowText(second, 0));
+
+        // A message pushed after those visits is listed last and read by the next one.
+        deliver("系统维护通知", 1);
+        SystemMessageActivity third = openMessages(2);
+        assertEquals("系统维护通知", rowText(third, 1));
+        assertEquals(0, unread());
     }
 
     @Test
@@ -207,6 +249,8 @@
         File dump = new File(open.getData().getPath());
         assertTrue(dump.getName().startsWith("database-"));
         assertTrue(new String(Files.readAllBytes(dump.toPath()), "UTF-8").contains("content=活动报名已开始"));
+        // Dumping a message is not reading it.
+        assertEquals(1, unread());
 
         // Position 5 shows the same channel-number dialog as the five version taps in settings.
         prefs.performItemClick(null, 5, 0);
